Opening an outgoing TCP connection has no time limit. If the peer does not answer, for example because a firewall silently drops the packets, the constructing thread blocks until the operating system gives up, which can take a very long time. Callers need a way to bound how long connecting may take, both per connection and as a default for code that uses the existing two-argument construction. With no timeout set, behaviour must stay exactly as it is today. A timed-out attempt should fail the same way a refused connection fails now, and it must leave no open socket behind.

The outgoing constructor connects with `new Socket(destination.getHostName(), destination.getPort())`. That overload connects at once and has no timeout parameter, so the call returns only when the connection is made or the system reports an error. A refused port fails fast. A host that never answers makes the calling thread hang for as long as the platform keeps retrying. Nothing in the class lets a caller shorten that. The failure path itself is already well defined: the IOException is printed, the method returns before `start()`, `onConnected` is not fired and `_socket` stays null. A timeout should reuse that path rather than invent a new one.

The JDK already offers what is needed. An unconnected `new Socket()` followed by `connect(SocketAddress, int)` bounds the attempt, and a timeout throws `SocketTimeoutException`, which is an IOException. So the existing catch block handles it with no change. The work is mostly plumbing: getting a timeout value into the constructor, and making sure the default path is untouched.

Existing code calls `new SocketTcpClientConnection(destination, listener)` and must keep compiling and behaving the same. I keep that protected two-argument constructor. It now delegates to a new three-argument protected constructor that takes the timeout in milliseconds. The delegation passes a class-wide default. That default starts at zero and can be changed through a static setter, with a matching getter. This lets an application bound every outgoing connection without touching each construction site. A caller that wants a specific value for one connection uses the three-argument form.

I considered always using `new Socket()` plus `connect` and passing zero for "no timeout", since `connect` treats zero as infinite. That would not be exactly the old path. The two-argument `Socket` constructor does its own name lookup and cleanup, and I would have to reproduce both. So the helper `openSocket` takes the original `new Socket(host, port)` branch when the timeout is zero. Only a positive timeout takes the unconnected-socket route. This way the default case runs the very same call as before, not something I believe to be equivalent.

In the timed branch I build the target as `new InetSocketAddress(destination.getHostName(), destination.getPort())`, not by passing `destination` straight through. The present code resolves by host name, and I want the timed path to look the host up the same way. One consequence goes in the method comment and is worth knowing: the name lookup happens when that address is built, before `connect`, so the timeout bounds the TCP connect and not DNS resolution. If the name cannot be resolved, the address is unresolved and `connect` throws `UnknownHostException`. That is an IOException, so it lands in the same catch.

Unlike the two-argument constructor, a bare `new Socket()` is not cleaned up for me when `connect` fails. If I simply let the exception escape, the unconnected socket object would hold its file descriptor until it was garbage-collected. So `openSocket` closes the socket in its own catch, swallows any error from that close, and rethrows the original exception. The caller therefore sees the real cause, for example the timeout, and not a secondary close failure.

Negative values need a decision. `Socket.connect` already throws IllegalArgumentException for a negative timeout. I would rather reject the value where it enters, with a message that says what was wrong. The static setter throws IllegalArgumentException for a negative value, so the stored default is always zero or more and the delegating constructor can never throw on its own. The three-argument constructor checks its argument before `setListener`, so an invalid call has no side effects. These are programming errors and not connection failures, so they are thrown, not printed like the IOException.

I also record the timeout the connection was opened with in an instance field `_connectTimeout` and expose it through a public `getConnectTimeout()` next to `isSecured` and `isStream`. For an accepted socket the field is never set and stays zero, which matches the meaning "no connect timeout applied". I note this in the accepted-socket constructor's comment. I do not carry the value into `_socket.setSoTimeout`. Applying the same number to reads would make the Reader's blocking `in.read` throw `SocketTimeoutException` on an idle but healthy connection. Today that exception would fall into the Reader's IOException catch and end the thread, which is a different and unwanted feature.

Take an example with a destination whose host silently drops connection attempts and a timeout of 3000. Under the present lines the constructor blocks for the system's full connect timeout and then prints the exception. Under the new lines, `connect` throws `SocketTimeoutException` after about 3000 ms. `openSocket` closes the half-made socket and rethrows. The constructor prints the trace and returns with `_socket` null, no Reader or Writer running and no `onConnected`, exactly as a refused connection behaves today.

With the default left at zero and the existing two-argument call, the delegation passes zero. `openSocket` executes `new Socket(destination.getHostName(), destination.getPort())`, the same expression as now. Success then runs `start()` and `onConnected`, and failure prints and returns. The outcome for any caller that never touches the new setter is identical. The only observable addition is that `getConnectTimeout()` reports zero.

Thread safety of the default matters a little. The setter is likely called once at startup, but outgoing connections are built from other threads, so I declare the static field volatile. A connection then picks up a value that was fully published. A connection already being constructed keeps the value it read, which is the natural meaning.

Beyond the code, the class header comment currently describes only the threads and the queue. I add one sentence saying that outgoing connections may be given a connect timeout and that zero means waiting until the system gives up. The outgoing constructor's comment now mentions the default timeout, and the new constructor's comment states the failure contract, including timeouts.

A test should pin several cases. With a positive timeout against a listening local server socket, the connection starts and `getConnectTimeout()` returns the value given. With a small positive timeout against an address that does not answer, construction returns within roughly that time, `onConnected` is never called, and no socket is left open. With a negative value, both the setter and the three-argument constructor throw IllegalArgumentException and the stored default is unchanged. Finally, after `setDefaultConnectTimeout` with some value, a two-argument construction reports that value, and resetting it to zero restores the unbounded behaviour.

Nothing else in the class depends on how `_socket` was created. Reader and Writer only use its streams and `close()`, so they need no change. The addresses returned by `getLocalAddress` and `getRemoteAddress` are the same for a socket connected either way.

@@ -4,7 +4,8 @@
  * to MessageHandler.processData; end of stream closes the socket and queues a close. Writer waits
  * on _queue, writes each queued buffer to the output stream in order and reports onSendCompleted
  * after each batch. A null entry, queued by close, makes Writer close the socket and stop; send
- * and close only append to the queue and wake Writer.
+ * and close only append to the queue and wake Writer. An outgoing connection may be given a
+ * connect timeout in milliseconds; zero means connecting waits until the system gives up.
  */
 package com.ibm.network.agent.socket;
 
@@ -35,23 +36,48 @@
 	ByteBuffer _dispatchBuff = ByteBuffer.allocate(4096).limit(0);
 	byte [] _readBuf = new byte[8192];
 	List<ByteBuffer> _queue = new ArrayList<ByteBuffer>();
+	/**
+	 * Connect timeout in milliseconds used by the two-argument outgoing constructor. Zero, the
+	 * default, means no timeout of our own: connecting waits until the system gives up.
+	 */
+	private static volatile int _defaultConnectTimeout = 0;
+	/**
+	 * Connect timeout in milliseconds that this connection was opened with; zero for an accepted
+	 * socket or when no timeout was asked for.
+	 */
+	private int _connectTimeout;
 	
 	/**
-	 * For an accepted socket: both threads start at once and onConnected is not fired.
+	 * For an accepted socket: both threads start at once and onConnected is not fired. No connect
+	 * timeout applies, so getConnectTimeout returns zero.
 	 */
 	public SocketTcpClientConnection(Socket socket) {
 		_socket = socket;
 		start();
 	}
 	/**
-	 * For an outgoing connection: it connects by host name and port. If connecting fails, the
-	 * error is printed and no threads start, onConnected is not fired and _socket stays null.
+	 * For an outgoing connection: it connects by host name and port, with the default connect
+	 * timeout. If connecting fails, the error is printed and no threads start, onConnected is not
+	 * fired and _socket stays null.
 	 */
 	protected SocketTcpClientConnection(InetSocketAddress destination, ConnectionListener listener) {
+		this(destination, listener, _defaultConnectTimeout);
+	}
+
+	/**
+	 * For an outgoing connection with a connect timeout in milliseconds; zero means no timeout.
+	 * If connecting fails or times out, the error is printed and no threads start, onConnected is
+	 * not fired and _socket stays null. A negative timeout is rejected before anything is done.
+	 */
+	protected SocketTcpClientConnection(InetSocketAddress destination, ConnectionListener listener, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
 		setListener(listener);
+		_connectTimeout = connectTimeout;
 		
 		try {
-			_socket = new Socket(destination.getHostName(), destination.getPort());
+			_socket = openSocket(destination, connectTimeout);
 		} catch (IOException e) {
 			
 			e.printStackTrace();
@@ -63,6 +89,45 @@
 		}
 	}
 		
+	/**
+	 * Sets the connect timeout in milliseconds used by the two-argument outgoing constructor.
+	 * Zero means no timeout; negative values are rejected.
+	 */
+	public static void setDefaultConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		_defaultConnectTimeout = millis;
+	}
+
+	public static int getDefaultConnectTimeout() {
+		return _defaultConnectTimeout;
+	}
+
+	/**
+	 * With no timeout this is the plain host-and-port connect. With a timeout the socket is
+	 * created unconnected and closed again if connecting fails, so a timed-out attempt leaves no
+	 * open socket behind. The timeout bounds only the connect itself, not the name lookup, and
+	 * reads still block without limit.
+	 */
+	private static Socket openSocket(InetSocketAddress destination, int connectTimeout) throws IOException {
+		if (connectTimeout == 0) {
+			return new Socket(destination.getHostName(), destination.getPort());
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(destination.getHostName(), destination.getPort()), connectTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				// nothing more to release; the connect error is the one that matters
+			}
+			throw e;
+		}
+		return socket;
+	}
+
 	public InetSocketAddress getLocalAddress() {
 		return (InetSocketAddress)_socket.getLocalSocketAddress();
 	}
@@ -77,6 +142,14 @@
 
 	public boolean isStream() {
 		return true;
+	}
+
+	/**
+	 * Connect timeout in milliseconds this connection was opened with; zero for an accepted socket
+	 * or when connecting was not bounded.
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeout;
 	}
 
 	/**
